An offer can currently say only whether it is still active. A screen that wants to warn "2 days left" or highlight offers about to lapse has to work that out from the expiry date itself, and has to remember that the expiry day still counts. Let an offer report how many days it has left, with no number once it has expired, and whether it is expiring soon: within three days unless the caller chooses another window, and never for a claimed offer. Callers should be able to ask about a specific date as well as today. The existing active check and the parcel contents must stay as they are.

The only thing an Offer says about time today is isActive, a Boolean that compares expiresOn with LocalDate.now(). That is enough to hide or grey out a lapsed offer, but not to tell the user that time is running out. An offer that ends tomorrow and one that ends next year give exactly the same answer, true.

Any screen that wants a countdown therefore has to take expiresOn and do its own date arithmetic. The awkward part is the boundary. The comment above isActive says the offer is still active on the expiry day itself, and the expression is written as "not before" for that reason. A second calculation elsewhere can easily treat zero days as expired and contradict isActive. StoresViewState carries a list of claimed offers and OfferAdapter works with Offer objects, so the model is the natural shared home for the rule.

I want one statement of that rule, with everything else built on it. So the comparison moves into isActiveOn, which takes a date, and isActive becomes that question asked for LocalDate.now(). The comparison is the same and the current date is still read on every access, so the property gives the same answers as before and its comment remains true. The expiresOn parameter also gets a short comment saying that the date is inclusive, because its name alone does not settle that.

The day count is daysLeft. It uses ChronoUnit.DAYS.between from today to expiresOn, which comes from the same java.time family the file already imports LocalDate from. For an expired offer I return null and not a negative number or zero. Zero already has a meaning, the last usable day, so clamping would make an offer ending today look the same as one that ended last month. A negative count would push the check back onto each caller. A nullable Long makes the expired case something the caller has to handle.

isExpiringSoon sits on top of that. It is false for a claimed offer, since a nudge to use something already used is just noise, false for an expired one, and otherwise true when the remaining days are no more than the window. The window defaults to three days, held in a constant in the companion object so that the number has a name and a caller can refer to it. A negative window can never match anything sensible, so I reject it with require; quietly returning false would hide a mistake. Claimed status deliberately does not affect isActiveOn or daysLeft, because isActive ignores it today and the two must agree.

Take an unclaimed offer with expiresOn 2024-05-10. If the device date is 2024-05-08, the present code gives isActive true and nothing more. With the new members isActive is still true, daysLeft gives 2 and isExpiringSoon is true. On 2024-05-06 there are 4 days left, so the default window gives false, while a window of 7 gives true. On 2024-05-10 daysLeft is 0 and both checks are true. On 2024-05-11 isActive is false, daysLeft is null and isExpiringSoon is false.

I considered a single status enum covering active, expiring, claimed and expired. It would force one priority between claimed and expired on every screen, and it still would not supply the number for a countdown label. Separate questions fit better beside the existing Boolean. Passing today as a defaulted parameter also helps: isExpiringSoon hands its one date on to daysLeft, so a call that straddles midnight does not mix two days, and a list can be evaluated against a single date.

None of this belongs in the parcel. The header comment describes ten fields written and read in a fixed order, and the new members are all derived from existing values. I add a sentence there saying so, so that nobody later feels obliged to write the day count alongside the real fields. The constructor keeps its parameters, so the mappers that build an Offer need no change.

Tests should use fixed dates, which the date parameters allow. They should pin the day before expiry, the expiry day and the day after for isActiveOn and daysLeft, then exactly three and exactly four days for the default window. A claimed offer inside the window should give false, a window of zero should match only the expiry day, and a negative window should throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Holds one offer and lets it travel through an Android Parcel. writeToParcel writes the ten
  * fields in a fixed order, and OfferCreator reads them back in that same order. The enum is
  * written by its name, the date as a Serializable, and the Boolean as an int.
+ *
+ * The offer also answers how close it is to expiring. Those answers are derived from the fields
+ * and the date asked about, so they are not part of the parcel.
  */
 package io.brarorix.pie.common.domain.model.offer
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class Offer(
     val id: String,
@@ -15,6 +19,7 @@
     val title: String,
     val description: String,
     val type: OfferType,
+    // The last day on which the offer is active, not the first day on which it is expired.
     val expiresOn: LocalDate,
     val isClaimed: Boolean,
     val propertyName: String,
@@ -25,7 +30,35 @@
      * This is still true on the expiry day itself. It is computed from the device's current date
      * each time it is read, so it is never stored in the parcel.
      */
-    val isActive: Boolean get() = !expiresOn.isBefore(LocalDate.now())
+    val isActive: Boolean get() = isActiveOn(LocalDate.now())
+
+    /**
+     * True when the offer has not expired on [date], the expiry day itself included. Only the
+     * date counts here, so a claimed offer can still be active.
+     */
+    fun isActiveOn(date: LocalDate): Boolean = !expiresOn.isBefore(date)
+
+    /**
+     * The number of days from [today] to the expiry day. It is 0 on the expiry day itself, and
+     * null once the offer has expired.
+     */
+    fun daysLeft(today: LocalDate = LocalDate.now()): Long? =
+        if (isActiveOn(today)) ChronoUnit.DAYS.between(today, expiresOn) else null
+
+    /**
+     * True when the offer is unclaimed, still active on [today], and has at most [withinDays]
+     * days left. A window of 0 matches the expiry day only.
+     */
+    fun isExpiringSoon(
+        withinDays: Long = EXPIRING_SOON_DAYS,
+        today: LocalDate = LocalDate.now(),
+    ): Boolean {
+        require(withinDays >= 0) { "withinDays must not be negative: $withinDays" }
+        // There is nothing left to hurry for once the offer has been claimed.
+        if (isClaimed) return false
+        val remaining = daysLeft(today) ?: return false
+        return remaining <= withinDays
+    }
 
     override fun describeContents() = 0
 
@@ -47,6 +80,9 @@
     }
 
     companion object {
+        /** The window, in days, that isExpiringSoon uses when the caller gives none. */
+        const val EXPIRING_SOON_DAYS = 3L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = OfferCreator()
     }
